Both sign-in flows that open HiddenActivity only work when the controller holds an activity context. If an app hands over its application context, or a service's, Android normally refuses the start, and the user gets a launch failure instead of the sign-in screen. Please make these flows open the screen from such contexts too, by launching it in a new task. Requests made from an activity, or from a wrapper around one, must keep launching in that activity's task. Cancelled requests must still start nothing and report nothing, and launches that still throw must be reported as today.

Two branches of DispatchConsumer start HiddenActivity: kind 3, for a SignInIntentController, and kind 1, for a BeginSignInController. Each takes the controller's context, checks the cancellation signal, builds an intent for HiddenActivity, has ControllerIntents fill it, adds the pending intent as an extra and calls context.startActivity(intent). Nowhere in that sequence does the branch look at what sort of context it holds.

That matters because Android treats contexts differently here. An activity can start another activity plainly, since there is a task to put it in. An application or service context has no such task, and startActivity from one normally throws unless the intent carries FLAG_ACTIVITY_NEW_TASK. The catch block takes any Exception, so the refusal becomes an ordinary launch failure: ArgRunnable with 13 for kind 3, with 8 for kind 1. The user could have signed in, but sees an error because of which context the app happened to pass.

The remedy is to set that flag when no activity stands behind the context, and only then. Setting it always would be shorter, but it would alter launches that work today: from an activity, the flag makes the system choose a task by affinity rather than simply stacking HiddenActivity on the caller. I want activity callers to see no difference, so the decision has to depend on the context.

A bare check for Activity is not enough to decide it. Apps often pass a themed or otherwise wrapped context whose base is an activity, and startActivity on such a wrapper ends up at the activity, so it works now without the flag. I therefore walk down the chain of ContextWrapper through baseContext and stop at the first Activity. Activity is itself a ContextWrapper, so one loop covers the direct and the wrapped case. An Application is a ContextWrapper too, but its base is not an activity, so the walk ends with false. The loop variable is a nullable Context, which means a wrapper with no base attached also ends the walk quietly.

I still launch through the context the controller gave me, not through the activity found in the walk. A wrapper may override startActivity for its own reasons, and bypassing it would be a change nobody asked for. The walk answers a yes or no question and nothing more.

The order of the calls needs care. ControllerIntents.fillHiddenActivityIntent receives the intent and may well set flags on it; I would have to check that, but I do not want to depend on the answer. So the new flag goes on after the filling step, and with addFlags rather than an assignment. Whatever flags the filling leaves survive, and it cannot wipe out mine.

Kind 1 and kind 3 follow the same steps and differ only in the flow tag, the source of the pending intent and the number given to ArgRunnable. Writing the context rule into both would leave two copies that can drift apart. I would rather have one private function, launchHiddenActivity, own the signal check, the intent, the flag and the catch, while each branch passes in its filling step and its failure action. The filling runs only after the signal check, so a cancelled kind 1 request still never reads result.pendingIntent. Because both parts are lambdas, the function does not need to know either controller type.

Take kind 3 with a live signal and an application context. Under the present lines the intent goes out without FLAG_ACTIVITY_NEW_TASK, startActivity normally throws, the signal is still clear, and ArgRunnable(controller, 13) goes to the controller's executor. Under the new ones, hasActivity returns false, the flag is added after the "SIGN_IN_INTENT" extras, and startActivity has what it needs, so HiddenActivity opens and nothing is posted. Now take kind 1 with ContextWrapper(activity): hasActivity finds the activity on its second step, no flag is added, and the launch is the one made today under "BEGIN_SIGN_IN".

The cancellation rules carry over exactly. A signal that has fired before the launch returns early, with no intent built. A signal that fires between that check and a throwing startActivity is caught by the second check, and the failure action is skipped. The failure action itself still fetches the executor only when it runs, so no executor is requested from the controller on the successful path.

One consequence I accept: with the flag set, a start from an app that is in the background may be dropped by newer Android versions without an exception. In that case the catch block has nothing to report. Before, the missing flag would usually have turned the same situation into an error. Detecting a silently blocked start is not something this class can do from the return of startActivity, and sign-in is normally requested while the app is on screen, so I do not try to guess at it here.

Existing callers should not be disturbed. The constructor and the meaning of each kind stay as they are, and the existing tests build kind 1 and kind 3 consumers with three arguments, including one whose context fails on launch. If that context is not backed by an activity, its intent now gains the flag, but the exception still lands in the same catch and posts the same runnable.

Tests should pin the flag by context and by flow. For both kinds, an application context should yield a started intent with FLAG_ACTIVITY_NEW_TASK, with the flow's tag and pending intent still in place. An activity and a ContextWrapper around an activity should both yield an intent without it. A cancelled signal with an application context should start nothing, and an application-like context whose startActivity throws should still reach the failure callback once. I would also assert that any flags set while filling the intent are still present afterwards, since that is what the ordering protects.

@@ -2,7 +2,8 @@
  * Implements a one-argument callback whose branch is chosen by kind, with first and second as
  * captured values and p1 as the value being delivered. One branch copies Google Pay options and a
  * country code onto a configuration builder; two branches launch HiddenActivity with a sign-in
- * pending intent unless the cancellation signal has fired; one posts a credential failure to a
+ * pending intent unless the cancellation signal has fired, starting a new task when the
+ * controller's context has no activity behind it; one posts a credential failure to a
  * callback on an executor; the last removes a pending resume task from a dispatcher's handler.
  * Nothing is returned, so every branch works through side effects.
  */
@@ -14,7 +15,11 @@
 import app.payment.GooglePayOptions
 import app.payment.PriceType
 
+import android.app.Activity
 import android.app.PendingIntent
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.os.CancellationSignal
 
 import androidx.credentials.playservices.controllers.identityauth.HiddenActivity
@@ -130,9 +135,8 @@
             val controller = second as SignInIntentController
             val context = controller.context
             val pendingIntent = p1 as PendingIntent
-            // Checking the signal first means a cancelled request starts no activity.
-            if (!Cancellations.isCancelled(signal)) {
-                val intent = android.content.Intent(context, HiddenActivity::class.java)
+            val onLaunchFailure = { controller.executor().execute(ArgRunnable(controller, 13)) }
+            launchHiddenActivity(context, signal, onLaunchFailure) { intent ->
                 // Fills the intent with the controller's result receiver and the flow tag; the
                 // pending intent is added afterwards under its own extra.
                 ControllerIntents.fillHiddenActivityIntent(
@@ -141,16 +145,6 @@
                     "SIGN_IN_INTENT",
                 )
                 intent.putExtra("EXTRA_FLOW_PENDING_INTENT", pendingIntent)
-                try {
-                    // Any launch exception is caught; the signal is checked again so a request
-                    // cancelled in the meantime reports nothing, otherwise ArgRunnable with 13 is
-                    // posted to the controller's executor.
-                    context.startActivity(intent)
-                } catch (e: Exception) {
-                    if (!Cancellations.isCancelled(signal)) {
-                        controller.executor().execute(ArgRunnable(controller, 13))
-                    }
-                }
             }
         }
 
@@ -162,22 +156,14 @@
             // Same flow as the sign-in intent branch, but the pending intent comes from the
             // BeginSignInResult, the tag is "BEGIN_SIGN_IN", and a launch failure posts
             // ArgRunnable with 8.
-            if (!Cancellations.isCancelled(signal)) {
-                val intent = android.content.Intent(context, HiddenActivity::class.java)
+            val onLaunchFailure = { controller.executor().execute(ArgRunnable(controller, 8)) }
+            launchHiddenActivity(context, signal, onLaunchFailure) { intent ->
                 ControllerIntents.fillHiddenActivityIntent(
                     controller.resultReceiver,
                     intent,
                     "BEGIN_SIGN_IN",
                 )
                 intent.putExtra("EXTRA_FLOW_PENDING_INTENT", result.pendingIntent)
-                try {
-                    context.startActivity(intent)
-                } catch (e: Exception) {
-                    if (!Cancellations.isCancelled(signal)) {
-                        controller.executor().execute(ArgRunnable(controller, 8))
-
-                    }
-                }
             }
         }
 
@@ -202,4 +188,42 @@
         }
         }
     }
+
+    // Starts HiddenActivity from the given context; fill puts the flow's extras on the intent.
+    private fun launchHiddenActivity(
+        context: Context,
+        signal: CancellationSignal,
+        onLaunchFailure: () -> Unit,
+        fill: (Intent) -> Unit,
+    ) {
+        // Checking the signal first means a cancelled request starts no activity.
+        if (Cancellations.isCancelled(signal)) return
+
+        val intent = Intent(context, HiddenActivity::class.java)
+        fill(intent)
+        // Without an activity there is no task to launch into, and Android normally refuses the
+        // start. The flag is added after fill so that it joins any flags set there.
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        try {
+            // Any launch exception is caught; the signal is checked again so a request cancelled
+            // in the meantime reports nothing.
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            if (!Cancellations.isCancelled(signal)) {
+                onLaunchFailure()
+            }
+        }
+    }
+
+    // True for an activity and for any chain of wrappers that leads to one.
+    private fun hasActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
+    }
 }
